Requesting a login code and logging in both use the same load dialog on the login view, and the first reply to arrive takes it down. If a code request is still waiting when the login is sent, the code reply hides the dialog while the login is unanswered, so the screen looks idle in the middle of a login. The dialog should stay up until every request in flight has been answered, whatever order the replies come in and whether they succeed or fail. A single request should behave exactly as it does today.

Both getLoginCode and loginByMobile call showLoadDialog on the view before handing the request to loginModel, and each of their four callback branches calls hideLoadDialog without any condition. The hide carries no notion of which request it belongs to. That is correct as long as only one request is in flight, but nothing in this presenter guarantees that: neither method checks whether the other, or an earlier call of its own, is still waiting. LeaseLoginActivity creates the presenter with itself as the view, so both steps act on one screen.

Take a code request followed by a login before the code reply is in. Today the calls on the view are showLoadDialog, showLoadDialog, and then, when the code reply succeeds, onSuccessGetCode and hideLoadDialog. From that point the login is still pending with no dialog, and the user probably concludes that nothing is happening and taps again. When the login reply finally comes, hideLoadDialog runs a second time for a dialog that is already gone. The same happens with two code requests in a row, or when the first reply is a failure.

The missing piece is knowledge of how many requests are unanswered, so I keep that number in the presenter as pendingRequests. Starting a request raises it and shows the dialog; an answer lowers it and hides the dialog only when it reaches 0. In the sequence above the count goes 1, 2, then 1 on the code reply, so onSuccessGetCode still runs but the dialog stays. The login reply brings it to 0 and the dialog is hidden once. If the login reply arrives first, the dialog simply waits for the code reply instead.

I considered remembering only the most recent request and letting just that one hide the dialog. It is equally small and handles the order above, but it fails when the newer request is answered first: the dialog would go while the older one is still open. Refusing a second request while one is pending would also avoid the overlap, but it would silently ignore a login the user asked for, which is a larger change in behaviour than a dialog problem deserves. Counting covers every order and drops no request and no reply.

The dialog is still shown on every request, not just when the count leaves 0. The user may be able to dismiss it while a request runs, and in that case the next request has to bring it back, as it does now. The consequence is that two overlapping requests give two shows but a single hide. That is fine if the view reuses one dialog, which it probably does, but I want to check the view's implementation for it before relying on it.

For a lone request nothing changes. A code request that fails takes the count to 1 and back to 0, so the view sees showLoadDialog, hideLoadDialog and onFailGetCode with the same message, in the same order as before. I also leave the order inside each callback alone: a successful code reply reports to the view before the dialog is dealt with, and the other three branches deal with the dialog first. With the count in place, a request started from inside onSuccessGetCode no longer loses its dialog either, because the count is then above 0.

The count relies on the model answering each request exactly once. A request that is never answered would keep the dialog up for later ones too, and a double answer would throw the number off, so LoginModelImpl still has to be checked on that point. The field is a plain int, because the callbacks touch the view directly and so probably arrive on the main thread. The class comment says each step is wrapped in a load dialog, which suggests separate handling, so it needs to describe the shared one.

A test with a recording view and a model that holds its callbacks should pin this down. It should start a code request and a login, answer them in both orders, mix success with failure, and check that hideLoadDialog comes exactly once and only on the last answer. It should also cover a single request of each kind, and a fresh request after the count has returned to 0, to show that the dialog comes and goes again.

@@ -1,6 +1,7 @@
 /*
  * Handles the two login steps: requesting a code for a mobile number, and logging in with the
- * number and code. Each step is wrapped in a load dialog on the view. A successful login stores
+ * number and code. Both steps share the load dialog on the view, which stays up until every
+ * request in flight has been answered. A successful login stores
  * the login result, starts lease initialisation with a presenter that has no view, reports success
  * to the view and sets the push alias to the customer id.
  */
@@ -19,6 +20,9 @@
     private ILoginView loginView;
     private ILoginModel loginModel;
     private IPushSetAliasAndTagModel jPushSetAliasModel;
+    // Requests of either step that are still unanswered. They share one load dialog, so it may
+    // only be hidden when this is back to 0.
+    private int pendingRequests;
 
     public LoginPresenterImpl(ILoginView loginView) {
         this.loginView = loginView;
@@ -29,17 +33,17 @@
 
     @Override
     public void getLoginCode(String mobileNum) {
-        loginView.showLoadDialog();
+        beginRequest();
         loginModel.getLoginCode(mobileNum, new ModelCallback<String>() {
             @Override
             public void onSuccess(String dataResult, Object... args) {
                 loginView.onSuccessGetCode(dataResult);
-                loginView.hideLoadDialog();
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                loginView.hideLoadDialog();
+                endRequest();
                 loginView.onFailGetCode(msg);
             }
         });
@@ -47,11 +51,11 @@
 
     @Override
     public void loginByMobile(String mobileNum, String code) {
-        loginView.showLoadDialog();
+        beginRequest();
         loginModel.login(mobileNum, code, new ModelCallback<LoginResultData>() {
             @Override
             public void onSuccess(LoginResultData dataResult, Object... args) {
-                loginView.hideLoadDialog();
+                endRequest();
                 // The login is stored first because doLeaseInit does nothing unless a login is
                 // stored, and it reads the token from that login.
                 LeaseUserUtils.setLoginResult(dataResult);
@@ -63,9 +67,28 @@
 
             @Override
             public void onFailure(String msg) {
-                loginView.hideLoadDialog();
+                endRequest();
                 loginView.onFailLogin(msg);
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the load dialog. The dialog is shown for every request, also
+     * when others are pending, because it may have been dismissed in the meantime.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loginView.showLoadDialog();
+    }
+
+    /**
+     * Counts one request as answered and hides the load dialog once no other is waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loginView.hideLoadDialog();
+        }
+    }
 }
